Streams are stuck with a 32 KB window: both init methods always hand the state 15 bits, with only the sign flipped for nowrap. Peers that negotiate or expect a smaller window cannot be served, and memory per stream cannot be reduced. Reusing a stream for a new message also means ending it and calling init again with the same arguments, which callers must remember themselves. Callers should be able to choose the window size, with out-of-range values rejected, and restart an existing inflate or deflate stream with its original settings. Every existing call must behave exactly as today.

Today initInflate(boolean) forwards a literal 15 to startInflate, and initDeflate(int, boolean) forwards a literal 15 to startDeflate. Both private helpers already take a bits parameter and negate it when nowrap is true, so the plumbing for a variable window exists. It is simply never exposed. The window is the only sizing knob a zlib-style stream has besides the level, and right now a caller has no way to turn it.

The second gap is in how a stream is used over its lifetime. The only way to drop a state is inflateEnd or deflateEnd, and both set istate or dstate to null afterwards. A caller who wants to process another independent message on the same ZStream has to call initInflate or initDeflate again and pass the same level and nowrap as before. ZStream does not remember those values, so every caller has to keep them alongside. The totalIn and totalOut counters also keep growing across such a restart, because neither init helper touches them. That is awkward for anything that reports per-message sizes.

I want to expose the window size as overloads rather than change the existing signatures. DecompressInputStream calls initInflate(nowrap), and ZOutStream calls initDeflate(level, noWrap). Both must keep compiling and keep getting 15 bits. So I add initInflate(int bits, boolean nowrap) and initDeflate(int level, int bits, boolean nowrap) next to the old ones. The old methods keep delegating, now through a named MAX_WINDOW_BITS constant instead of the literal, which still equals 15.

Validation belongs in ZStream, not only in the states. The reason is the negation done in startInflate and startDeflate. If a caller passes -15 with nowrap true, the helper produces +15, and the state sees a wrapped stream. The caller's nowrap flag is silently inverted. That can only be caught before the negation. So both helpers now check that bits lies between MIN_WINDOW_BITS (8) and MAX_WINDOW_BITS (15). If it does not, they return -2, the same code the file already uses for a missing state. The states probably run their own range checks too, and a deflate state may refuse 8 where an inflate state accepts it. I leave such finer rules to them. ZStream only guarantees that the sign stays meaningful.

When validation fails, I return before creating a new state, so whatever istate or dstate existed is left alone. A bad call then does not destroy a working stream. Today this case cannot arise, because the only inputs are the fixed 15. The old overloads therefore still always replace the state, exactly as before.

Two examples. Under the present lines there is no call that yields anything but ±15. initInflate(true) gives istate.init(this, -15), and that stays identical afterwards. With the new overload, initInflate(9, true) gives istate.init(this, -9). initInflate(16, false) returns -2 and keeps istate untouched. For deflate, initDeflate(6, 10, false) reaches dstate.init(this, 6, 10). initDeflate(6, -15, true) returns -2 instead of quietly producing a wrapped stream.

For restarting, I add inflateReset and deflateReset. To make them possible, the helpers record the signed window bits they pass to init, and startDeflate also records the level, in three private fields. I store the already-negated value. Reset then needs nothing else to reproduce the original call, and the nowrap information is not lost. I store the values after validation and before init, so they always describe the state that currently exists.

There are two ways to implement a reset. One is a dedicated reset routine inside InflateState and DeflateState. The other is ending the old state and initializing a new one. The only entry points into the states that this class already calls are init, end, inflate and deflate. I don't want to rely on a reset method that may not exist. So each reset calls end on the old state, clears the counters, creates a fresh state, and calls init with the remembered parameters. This costs an allocation, but it reuses paths that are already exercised by every stream's normal setup and teardown.

The result of end is deliberately ignored during a reset. A deflate state that still holds pending output, or an inflate state in the middle of a stream, probably reports an error from end. The whole point of a reset, though, is to abandon what was in progress. The return value of the reset is the result of the fresh init. Any pending output in the old deflate state's outBuf is dropped together with that state, which I note in a comment so nobody expects flushPending to deliver it afterwards.

Counters are reset between end and init. totalIn and totalOut go to zero, and msg goes to null, so the new message counts from scratch and carries no stale error text. Doing this before init matters. If init itself records a message or sets adler, probably for the header it expects, clearing afterwards would wipe that. I leave adler to init, since the states presumably set their starting checksum there. nextIn, nextOut and their indexes are not touched: the caller owns the buffers, just as clearBuffers already leaves counters and states alone.

Both resets return -2 when the matching state is null, mirroring inflate, inflateEnd, deflate and deflateEnd. So a reset after End, or before any init, is refused instead of resurrecting a stream whose parameters the caller may consider gone. Since inflateEnd and deflateEnd keep nulling their states, a reset after End naturally returns -2.

The counter clearing lives in one private method shared by both resets, and the range check in one static helper shared by both start methods. That avoids two copies of the same bounds or the same three assignments drifting apart. Both helpers sit at the end of the class next to clearBuffers, the other method that resets fields.

flushPending and readInput only touch dstate fields, the buffers, the counters and adler. The inflate and deflate dispatchers are unchanged, and the javadoc on inflate remains true. The existing comments on initInflate and initDeflate still describe the two-argument forms correctly. I add separate comments for the overloads and the resets.

A test should pin down several things. initInflate(false) and initDeflate(level, false) still behave as before. initInflate(bits, nowrap) and initDeflate(level, bits, nowrap) with bits of 7, 16 or a negative value return -2 and leave a previously set state in place. A deflate at a small window inflates correctly with a matching window. After compressing one message, deflateReset followed by a second message yields totalIn and totalOut equal to the second message alone, and the output decodes independently. inflateReset decodes two back-to-back streams with the same settings. Both resets return -2 after End.

@@ -19,16 +19,37 @@
 
     public long adler;// the uncompress/comparessdata checksum
 
+    // Window sizes accepted by the init methods, as a base-two logarithm.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
+    // Parameters of the last start, reused by the reset methods; bits are stored already negated for nowrap.
+    private int inflateWindowBits;
+    private int deflateLevel;
+    private int deflateWindowBits;
+
     /**
      * Fresh inflate state with 15 bits; nowrap passes -15 instead.
      */
     public final int initInflate(boolean nowrap) {
-        return startInflate(15, nowrap);
+        return startInflate(MAX_WINDOW_BITS, nowrap);
+    }
+
+    /**
+     * Fresh inflate state with a window of 2^bits bytes, bits between 8 and 15; nowrap passes
+     * -bits instead. Returns -2 and keeps the current state when bits is out of range.
+     */
+    public final int initInflate(int bits, boolean nowrap) {
+        return startInflate(bits, nowrap);
     }
 
     private int startInflate(int bits, boolean nowrap) {
+        if (!isValidWindowBits(bits)) {
+            return -2;
+        }
+        inflateWindowBits = nowrap ? -bits : bits;
         istate = new InflateState();
-        return istate.init(this, nowrap ? -bits : bits);
+        return istate.init(this, inflateWindowBits);
     }
 
     /**
@@ -53,15 +74,46 @@
     }
 
     /**
+     * Discards the inflate state and starts a fresh one with the window bits and nowrap of the
+     * last init, so a new stream can be read on the same object. totalIn, totalOut and msg are
+     * cleared; the buffers and their indexes stay as they are. Returns -2 when no inflate state
+     * is set up.
+     */
+    public final int inflateReset() {
+        if (istate == null) {
+            return -2;
+        }
+        // The old state may report an unfinished stream; a reset drops it regardless.
+        istate.end(this);
+        resetCounters();
+        istate = new InflateState();
+        return istate.init(this, inflateWindowBits);
+    }
+
+    /**
      * level goes to the deflate state as is; the fixed 15 bits are negated when nowrap is true.
      */
     public final int initDeflate(int level, boolean nowrap) {
-        return startDeflate(level, 15, nowrap);
+        return startDeflate(level, MAX_WINDOW_BITS, nowrap);
+    }
+
+    /**
+     * level goes to the deflate state as is; bits between 8 and 15 sets a window of 2^bits bytes
+     * and is negated when nowrap is true. Returns -2 and keeps the current state when bits is out
+     * of range.
+     */
+    public final int initDeflate(int level, int bits, boolean nowrap) {
+        return startDeflate(level, bits, nowrap);
     }
 
     private int startDeflate(int level, int bits, boolean nowrap) {
+        if (!isValidWindowBits(bits)) {
+            return -2;
+        }
+        deflateLevel = level;
+        deflateWindowBits = nowrap ? -bits : bits;
         dstate = new DeflateState();
-        return dstate.init(this, level, nowrap ? -bits : bits);
+        return dstate.init(this, deflateLevel, deflateWindowBits);
     }
 
     public final int deflate(int flush) {
@@ -80,6 +132,22 @@
             dstate = null;
             return result;
         }
+    }
+
+    /**
+     * Discards the deflate state and starts a fresh one with the level, window bits and nowrap of
+     * the last init. totalIn, totalOut and msg are cleared; the buffers and their indexes stay as
+     * they are. Returns -2 when no deflate state is set up.
+     */
+    public final int deflateReset() {
+        if (dstate == null) {
+            return -2;
+        }
+        // Pending output of the old state is dropped along with it, whatever end reports.
+        dstate.end();
+        resetCounters();
+        dstate = new DeflateState();
+        return dstate.init(this, deflateLevel, deflateWindowBits);
     }
 
     /**
@@ -141,4 +209,15 @@
         this.nextOut = null;
         this.msg = null;
     }
+
+    private static boolean isValidWindowBits(int bits) {
+        return bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS;
+    }
+
+    // Shared by the reset methods: a reset stream counts from zero and carries no old message.
+    private void resetCounters() {
+        this.totalIn = 0;
+        this.totalOut = 0;
+        this.msg = null;
+    }
 }
